The novel bean can say whether a novel is an AVG or a normal one, but gives no yes/no answer for an activity novel. Nor does it give one for how a novel is paid for (by chapter or as a complete work) or whether it is opened from the writer's or the listener's side. Screens have to fetch the raw number and compare it themselves, which is easy to get wrong. Please let callers ask these questions directly, with unset or unknown values answering no. Existing getters, setters and answers must stay as they are.

The bean defines named values for four classifications, category, novelType, paidType and workType, but only category and novelType have any boolean questions, and for novelType the set is incomplete. isAvgType compares novelType with NOVEL_TYPE_AVG, and its comment says that 1 is handled by isNormalType while 2 makes both helpers false. The comment on NOVEL_TYPE_ACTIVITY admits the same gap outright: activity novels have no boolean helper.

The cost falls on callers. ContributorListActvity already tests getNovelType() == 2 before it opens the activity jump page, so the bare number lives in a screen although the constant for it exists here. A reader of that screen has to look up what 2 stands for. There is also a tempting wrong shortcut: deducing an activity novel from "neither AVG nor normal", which also accepts 0, the value an int field has when nothing has set it.

The other two fields are in a weaker position. The comment over the paidType and workType declaration says they hold the PAID_TYPE_ and WORK_TYPE_ values though nothing here checks them, and the comment on PAID_TYPE_GOODS says nothing in the class branches on paidType. Their accessors just store and return an int. So the constants are vocabulary that the bean declares and never uses, and each caller interested in the answer must pair the right field with the right constant by itself.

I want one small question per named value that lacks one: isActivityType for novelType, isChapterPaidType and isGoodsPaidType for paidType, isWriterWorkType and isReaderWorkType for workType. Each is a single equality test against the existing constant, in the same parenthesised form that isAvgType has. Keeping the Type suffix follows isAvgType and matters most for payment: a method called isChapterPaid would read as if the user had already paid for a chapter, whereas paidType describes how the work is sold.

I considered turning these ints into enums, which would make a bad comparison impossible. That would change what getPaidType, getWorkType and getNovelType hand back, or else require a second set of accessors, and it would need a rule for unknown numbers. Plain boolean methods give callers the readable answer without touching the stored value. I also considered defining one payment helper as the negation of the other, but then an unset paidType would be reported as one of the two modes, so both sides need a positive test.

For novelType, take 2. Today isAvgType gives false, and by the comment beside it so does isNormalType, leaving the caller to fetch the number. With the new method isActivityType gives true, while isAvgType still compares with 3 and still gives false. For a novelType of 0, isAvgType is false now and stays false, and isActivityType is false too, so an unset bean is not mistaken for an activity novel.

For paidType, take 2 again, the value of PAID_TYPE_GOODS. At present the only thing the bean offers is the 2 returned by getPaidType. Afterwards isGoodsPaidType is true and isChapterPaidType is false, and with 1 the two answers swap. With 0, or a number such as 7 that has no constant, both are false. I do not want to interpret that as free, because nothing in these lines defines such a meaning; the raw getter remains for anyone who needs to tell unknown values apart. The two work type questions behave in the same way against WORK_TYPE_WRITER and WORK_TYPE_READER.

Several comments become false once these methods exist, and they have to move with the code. The one on NOVEL_TYPE_ACTIVITY can no longer say there is no helper, the one on PAID_TYPE_GOODS can no longer say that nothing branches on the field, and the one above the paidType and workType declaration can no longer say that nothing checks them. The explanation inside isAvgType should speak of three helpers, since a value outside the named ones now makes all three false. It should still be accurate about 1 and 2 going to their own questions.

Compatibility is straightforward. No field is added or renamed and no setter does anything new, so a caller that reads the numbers gets the same numbers. If some serializer elsewhere collects boolean is-methods rather than fields, it would probably pick up extra properties; that is worth a quick check, although isAvgType already has the same shape and would be treated likewise. The comparison in ContributorListActvity keeps working and can adopt the new question later.

A test should pin the mapping rather than the mere existence of the methods. For novelType I would go through 0, 1, 2 and 3 and assert that isActivityType is true only for 2, with isAvgType true only for 3. For paidType and workType I would set each named constant, assert that exactly one of the pair is true, then assert that a fresh bean and an unlisted number give false for both. One more assertion that the getters return what was set, unknown numbers included, guards against anyone later normalising the values.

@@ -47,8 +47,7 @@
      */
     public static final int NOVEL_TYPE_NORMAL = 1;
     /**
-     * Activity novels have no boolean helper, so with novelType 2 both isAvgType and isNormalType
-     * return false.
+     * Checked by isActivityType; with novelType 2 both isAvgType and isNormalType return false.
      */
     public static final int NOVEL_TYPE_ACTIVITY = 2;
     public static final int NOVEL_TYPE_AVG = 3;
@@ -67,8 +66,8 @@
      */
     public static final int PAID_TYPE_CHAPTER = 1;
     /**
-     * Intended values of paidType; getDataNovelDetail carries paidType over, but nothing in this
-     * class branches on it.
+     * The paidType values are checked by isChapterPaidType and isGoodsPaidType, while
+     * getDataNovelDetail carries the raw paidType over.
      */
     public static final int PAID_TYPE_GOODS = 2;
 
@@ -391,6 +390,22 @@
         this.workType = workType;
     }
 
+    /**
+     * 是否为创作者视角
+     */
+    public boolean isWriterWorkType() {
+        // An unset or unknown workType matches neither constant, so this and isReaderWorkType
+        // both return false for it.
+        return (workType == WORK_TYPE_WRITER);
+    }
+
+    /**
+     * 是否为听书用户视角
+     */
+    public boolean isReaderWorkType() {
+        return (workType == WORK_TYPE_READER);
+    }
+
     public int getPayNumber() {
         return payNumber;
     }
@@ -606,6 +621,22 @@
         this.paidType = paidType;
     }
 
+    /**
+     * 是否为章节付费
+     */
+    public boolean isChapterPaidType() {
+        // Describes how the novel is sold, not whether the user has paid. An unset or unknown
+        // paidType gives false here and in isGoodsPaidType.
+        return (paidType == PAID_TYPE_CHAPTER);
+    }
+
+    /**
+     * 是否为购买完整作品付费
+     */
+    public boolean isGoodsPaidType() {
+        return (paidType == PAID_TYPE_GOODS);
+    }
+
     public long getNovelId() {
         return novelId;
     }
@@ -763,9 +794,16 @@
      * 是否为AVG小说
      */
     public boolean isAvgType() {
-        // novelType 3 gives true here; 1 is handled by isNormalType, and 2 or any other value
-        // makes both helpers false.
+        // novelType 3 gives true here; 1 is handled by isNormalType and 2 by isActivityType, and
+        // any other value makes all three helpers false.
         return (novelType == NOVEL_TYPE_AVG);
+    }
+
+    /**
+     * 是否为活动小说
+     */
+    public boolean isActivityType() {
+        return (novelType == NOVEL_TYPE_ACTIVITY);
     }
 
     /**
@@ -940,8 +978,8 @@
     }
 
     /**
-     * Both fields hold the PAID_TYPE_ and WORK_TYPE_ values defined at the top of the class,
-     * though nothing here checks them.
+     * Both fields hold the PAID_TYPE_ and WORK_TYPE_ values defined at the top of the class. The
+     * setters accept any number; the boolean helpers answer true only for the matching constant.
      */
     private int paidType, workType;
 
